In the certification photo step, working out which local file to upload is spelled out inside the gallery result callback, with the same cast and first-element lookup repeated for each candidate and the field overwritten along the way. Make that choice readable in one place, separate from the callback, so the fallback order is easy to check. The chosen file and the upload that follows must stay the same.

Once the result list is known to be neither null nor empty, the callback decides which path of the picked photo to use. It asks for the compressed path, then the real path if that is null, then the raw path if that is null too. The order is sensible, but each step repeats `((LocalMedia) result.get(0))`, and each writes straight into the `imagePath` field. The reader has to get past three identical casts to see that only the getter differs, and the field serves as scratch space while the decision is still being made.

I want the callback to say only what happens after a pick: set `imagePath`, then start `doUploadTest()`. The fallback rule moves into a small private static method, `pickUploadPath`, which takes a `LocalMedia` and returns a string. It touches no state of the activity, so static fits. The cast and the lookup of the first element stay in the callback, because the list arrives there untyped, and they now occur once. I place the method just before `doUploadTest`, since the path exists for the upload.

A lighter option is to keep everything inline and only introduce a local `LocalMedia` variable. That removes the casts but leaves the rule deep inside nested listeners and still writes intermediate values to the field. Typing the listener with a `LocalMedia` parameter would remove the last cast as well, but it depends on how the picker library declares that interface, which I would have to check first, and the gain is one cast. I leave the listener as it is.

The comparison has to remain a null check. Swapping in `TextUtils.isEmpty` looks tempting but would alter the outcome: with a compressed path of "" and a real path of "/storage/a.jpg", the present lines keep "", and the new method returns "" too. With a null compressed path and the same real path, the field today becomes null and then "/storage/a.jpg", and the raw path is never asked for; the new method returns "/storage/a.jpg" and the field is assigned once. If all three are null, `imagePath` ends up null in both forms, and `doUploadTest()` is still called and throws at `new File(imagePath)`. I note the null rule and that last case in the method's comment, as the explanation next to the old lines moves along with the logic.

Nothing changes for callers: `FinishInfo1Activity` opens this screen through `startAct`, which is not involved. A test should pin the order through the gallery callback with a media item that has all three paths, one with only the real and raw paths, and one with only the raw path, checking `imagePath` each time. An item with an empty compressed path is worth adding, because it guards the null-only rule against a well-meant tidy-up later.

@@ -122,16 +122,7 @@
                                         if (result == null || result.isEmpty()) {
                                             return;
                                         }
-                                        // Prefers the compressed file, then the real path, then
-                                        // the raw path; each fallback is tried only when the
-                                        // previous value is null.
-                                        imagePath = ((LocalMedia) result.get(0)).getCompressPath();
-                                        if (imagePath == null) {
-                                            imagePath = ((LocalMedia) result.get(0)).getRealPath();
-                                        }
-                                        if (imagePath == null) {
-                                            imagePath = ((LocalMedia) result.get(0)).getPath();
-                                        }
+                                        imagePath = pickUploadPath((LocalMedia) result.get(0));
                                         // The upload starts right after the pick; a new pick
                                         // replaces imgUrl only if its own upload succeeds.
                                         doUploadTest();//上传
@@ -231,6 +222,22 @@
      * Server save path of the certification photo; Next checks it and commit sends it as certImg.
      */
     String imgUrl = "";
+
+    /**
+     * Chooses the local file to upload for a picked photo: the compressed file, then the real
+     * path, then the raw path. Each fallback is tried only when the previous value is null, so an
+     * empty string is returned as it is. The result is null when the photo has none of the three.
+     */
+    private static String pickUploadPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null) {
+            path = media.getRealPath();
+        }
+        if (path == null) {
+            path = media.getPath();
+        }
+        return path;
+    }
 
     private void doUploadTest() {
         // Dismissed by both the response and the error listener, so every outcome clears it.
